When the chosen health-plan statement XML is badly malformed or built against the wrong layout, the schema check can report a very large number of errors. Today every one of them is joined into the text of the detailed message dialog, which can become huge and hard to read. The dialog should list only a reasonable number of errors, say how many were found in total, and say how many were left out. Files with few errors should keep producing exactly the message they produce today.

Today `executarAcao` validates the chosen file with `processo.validarFormatoArquivoXML("informe_planos_saude.xsd", arquivoImpressao)` and collects the result in `erros`. If the list is not empty, a `StringBuilder` loop appends one line per exception. A `SAXParseException` line gets the "(Linha …, Coluna … do informe de Plano de Saúde) " prefix; any other exception shows only its localized message. The whole text goes to `PainelMensagemDetalhada` as the detailed message.

The weakness is that nothing bounds this loop. A schema validator that keeps going after the first problem can report an error for almost every element when the file is not a health-plan statement at all, or when one early structural mistake cascades. The user then gets a wall of text where the first few entries are usually the only useful ones. Nothing says how many problems there are, so the user cannot tell whether the list is long because of one root cause or many.

I will cap the number of errors written into the message at a class constant, `MAX_ERROS_EXIBIDOS`, set to 50. When the cap is exceeded, the text starts with a short header giving the total count and says that only the first 50 are shown. It ends with a line telling how many were not shown. When there are 50 errors or fewer, no header and no trailer are added, so the message is character for character what it is today. That matters because most invalid files have a handful of errors, and that output should not change.

I considered capping at the source by asking the validator to stop early. But the validator belongs to `ProcessoImportacaoInformePlanoSaude` and is probably shared with the import flow, which may want the full list. The cap is a display concern of this dialog, so it belongs here. I also considered keeping only the first error. That throws away information that is often useful when there are two or three independent mistakes. A fixed cap keeps the small cases intact and trims only the pathological ones.

To keep `executarAcao` readable, I move the message assembly into a private method, `montarMensagemErros`, which takes the list and returns the string. The per-error formatting moves there unchanged: the same `instanceof SAXParseException` check, the same prefix text, the same `getLocalizedMessage()` and the same trailing newline, together with the comment that explains it. `executarAcao` then passes the returned string where it passed `mensagemErroCompleta.toString()` before. The dialog title, the message key `importar_informe_plano_saude_arquivo_invalido_sem_parametro` and the file path argument stay as they are.

The header at the top of the file says that all errors found are joined into one text. That will no longer be true for long lists, so I rewrite that sentence to describe the cap and the count lines. The constant is private and no other file refers to it. The action's public surface is unchanged: the menu item still constructs it with no arguments, and the test still calls `actionPerformed(null)`.

Edge cases. Exactly 50 errors hits `erros.size() > MAX_ERROS_EXIBIDOS` as false, so there is no header, the loop writes all 50, and there is no trailer. 51 errors gives a header naming 51, then 50 entries, then "... e mais 1 erro(s) não exibido(s).". The exception caught around the validator call is added as one more entry, and that only happens when the validator threw, so the list then holds just that one error and is never truncated. The empty-list branch is untouched and still opens the print-selection dialog.

Two examples. With three errors, one `SAXParseException` at line 12, column 5 and two plain exceptions, the current code produces three lines, the first prefixed with "(Linha 12, Coluna 5 do informe de Plano de Saúde) ". The new code produces the same three lines and nothing more. With 120 errors, the current code produces 120 lines. The new code produces "Foram encontrados 120 erros no informe de Plano de Saúde. São exibidos os primeiros 50.", a blank line, the first 50 formatted entries, and "... e mais 70 erro(s) não exibido(s).".

A test should pin down that a list at or below the cap yields exactly the old concatenation. It should also show that 51 and a much larger count yield the header with the right total, exactly 50 entries in original order, and a trailer with the right remainder. The private method can be reached by reflection. Checking the prefix format on a `SAXParseException` built with known line and column keeps the existing formatting from drifting.

@@ -1,7 +1,9 @@
 /*
  * Prints a health-plan statement from an XML file the user picks. The file is first checked
- * against the informe_planos_saude.xsd schema. All errors found are joined into one text and shown
- * in a detailed message dialog. A file without errors goes instead to a dialog that chooses how to
+ * against the informe_planos_saude.xsd schema. The errors found are joined into one text and shown
+ * in a detailed message dialog; when there are more than MAX_ERROS_EXIBIDOS, only the first ones are
+ * listed, preceded by the total count and followed by how many were left out. A file without
+ * errors goes instead to a dialog that chooses how to
  * print it with the relInformePlanoSaude report.
  */
 package serpro.ppgd.app.acoes;
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest number of errors written into the detailed message dialog.
+	private static final int MAX_ERROS_EXIBIDOS = 50;
+
 	public void executarAcao(ActionEvent e) {
 		ProcessoImportacaoInformePlanoSaude processo = new ProcessoImportacaoInformePlanoSaude(false);
 		String arquivoImpressao = processo.escolherArquivo();
@@ -36,25 +41,13 @@
 				erros.add(ex);
 			}
 			if (erros.size() != 0) {
-				StringBuilder mensagemErroCompleta = new StringBuilder();
-				for (Exception exception : erros) {
-					String complemento = "";
-					// A parse error gets a prefix with its position, for example "(Linha 12,
-					// Coluna 5 do informe de Plano de Saúde) " before its message. Other
-					// exceptions show only their message. Each error ends with a newline.
-					if (exception instanceof SAXParseException) {
-						SAXParseException ex = (SAXParseException) exception;
-						complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber()
-								+ " do informe de Plano de Saúde) ";
-					}
-					mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
-				}
+				String mensagemErroCompleta = montarMensagemErros(erros);
 				// This panel receives the full chosen path as the file reference shown to the
 				// user.
 				PainelMensagemDetalhada painelMensagemDetalhada = new PainelMensagemDetalhada(
 						"Falha na Impressão do Informe de Plano de Saúde",
 						MensagemUtil.getMensagem("importar_informe_plano_saude_arquivo_invalido_sem_parametro"),
-						mensagemErroCompleta.toString(), arquivoImpressao);
+						mensagemErroCompleta, arquivoImpressao);
 
 				GuiUtil.exibeDialog(painelMensagemDetalhada, true, "Impressão de Informe de Plano de Saúde", false);
 			} else {
@@ -68,6 +61,39 @@
 		}
 	}
 
+	/*
+	 * Joins the errors into the text of the detailed message. At most MAX_ERROS_EXIBIDOS errors are
+	 * listed; beyond that, a header with the total count and a closing line with the number of
+	 * omitted errors are added. Shorter lists produce only the error lines.
+	 */
+	private String montarMensagemErros(List<Exception> erros) {
+		StringBuilder mensagemErroCompleta = new StringBuilder();
+		if (erros.size() > MAX_ERROS_EXIBIDOS) {
+			mensagemErroCompleta.append("Foram encontrados " + erros.size()
+					+ " erros no informe de Plano de Saúde. São exibidos os primeiros " + MAX_ERROS_EXIBIDOS
+					+ ".\n\n");
+		}
+		int exibidos = 0;
+		for (int i = 0; i < erros.size() && i < MAX_ERROS_EXIBIDOS; i++) {
+			Exception exception = erros.get(i);
+			String complemento = "";
+			// A parse error gets a prefix with its position, for example "(Linha 12,
+			// Coluna 5 do informe de Plano de Saúde) " before its message. Other
+			// exceptions show only their message. Each error ends with a newline.
+			if (exception instanceof SAXParseException) {
+				SAXParseException ex = (SAXParseException) exception;
+				complemento = "(Linha " + ex.getLineNumber() + ", Coluna " + ex.getColumnNumber()
+						+ " do informe de Plano de Saúde) ";
+			}
+			mensagemErroCompleta.append(complemento + exception.getLocalizedMessage() + "\n");
+			exibidos++;
+		}
+		if (erros.size() > exibidos) {
+			mensagemErroCompleta.append("... e mais " + (erros.size() - exibidos) + " erro(s) não exibido(s).\n");
+		}
+		return mensagemErroCompleta.toString();
+	}
+
 	public boolean isDesabilitadoVersaoBeta() {
 		return true;
 	}
